Cancelling a waiting sender or receiver in a channel segment is hard to follow, because one long loop mixes both sides with flags and leftover reads and checks that do nothing. It also re-reads a slot without pause while another party is resuming it, so a cancelling thread can hold a processor the resuming thread needs. Make the sender and receiver paths plain, and let the wait give way to other threads when it drags on. Cancelling a sender should no longer fail when the segment has no channel. Slot outcomes and channel notifications must stay as they are.

I start from what onCancellation has to do. It gets an index whose upper half marks the sender side, maps that back to a slot, and tries to move the slot from a waiter or resume marker to an interrupted marker. If it wins the compare-and-set, it clears the element and calls completeSlot. If the slot is already interrupted it only clears the element, and if the slot is delivered, buffered or closed it leaves everything alone.

The logic is sound, but the shape hides it. The side is decided once at the top, stored in isSender, and then consulted again in the marker choice, in the argument to completeSlot and in two blocks after the cleanup. Those two blocks do nothing except call getClass on the channel and return, directly above another return. There is also a bare read of states at index * 2 whose result goes nowhere. A reader has to prove to himself that none of this matters before he can trust the rest.

The part that matters at run time is the wait. When the state is RESUMING_BY_EB or RESUMING_BY_RCV, the loop simply continues and reads again. Nothing bounds that or slows it down. The party that set the marker is probably about to replace it within a few instructions, so usually this is the fastest thing to do. If that thread is descheduled in between, though, the cancelling thread burns its whole time slice on a value that cannot change until the other thread runs. On a machine with few processors, the waiter may be occupying exactly the one that is needed.

The two sides really differ in only two things: which interrupted marker goes into the slot, and whether the channel hears about the cell. So I let onCancellation do nothing but decode the index and hand those two values to one private method, cancelSlot. The sender passes INTERRUPTED_SEND and false, the receiver passes INTERRUPTED_RCV and true. After that no code has to ask which side it is on. I prefer this to two separate loops, since the state handling is identical and two copies could drift apart.

The waiting goes into its own method, awaitSettledState, which returns the first state that is not one of the two resuming markers. cancelSlot then only ever sees settled states, and the continue in the middle of its error handling disappears. It is important that the helper returns the very value it tested and does not read the slot once more. A second read could pick up a resuming marker, and that would now fall through to the unexpected-state error. With a single local value this cannot happen.

For the pacing I keep the quick path quick. The first 64 re-reads follow at once, as they do today, and only after that does each re-read come after a Thread.yield. Yielding from the first read would make the common short wait pay for a scheduler call it does not need. Thread.onSpinWait is another candidate, but it needs Java 9, which I would have to check for this build, and it does not offer the processor to another thread, which is the actual concern. Parking is out, because nothing in this handshake would wake the parked thread. The number 64 is a judgement, not a measured value, so it gets a named constant with a comment.

Yield is only a hint to the scheduler, and I do not want to claim more than that. The wait remains unbounded in principle: if the resuming party never finishes, cancellation never returns, now as before. A timeout would need some outcome for a slot in mid-resume, and there is no correct one to pick here.

Take index 37 with a segment size of 32 and a Waiter in the slot. Today isSender becomes true, index becomes 5, the state moves to INTERRUPTED_SEND, the element is cleared and completeSlot is called with false. In the new form, cancelSlot gets 5, INTERRUPTED_SEND and false, and performs the same three steps in the same order. Index 5 on the same segment takes the other branch with INTERRUPTED_RCV and true, and if the segment id is 2, the channel is told about cell 69 in both versions.

Now suppose the slot shows RESUMING_BY_RCV for 200 consecutive reads and then DONE_RCV. At present all 200 are followed immediately by another read. With the helper, the first 64 are, and the other 136 are each followed by a yield before the next read. Read 201 finds DONE_RCV in both cases, and cancellation ends without touching the slot. The result is the same, and only the way of waiting differs.

The lost race deserves a thought as well. If cancelSlot sees a Waiter and another thread swaps in a resuming marker before the compare-and-set, casState returns false and the loop goes round again, which now leads straight into the helper. The count of quick re-reads starts from zero there. That seems right to me, because it is a new wait on a fresh marker.

Dropping the getClass calls has one visible effect. For a sender on a segment whose channel is null, today's code interrupts the slot, clears it, completes it, and only then throws a NullPointerException. The sender path needs nothing from the channel, so failing after the work is done helps nobody, and it will return normally. In completeSlot the check sits right before onCellCancelled is called on the same reference, so a receiver without a channel still gets a NullPointerException, still before onSlotCleaned. I can therefore call through the field there and lose the local variable.

The signatures of onCancellation and completeSlot stay as they are, and both new methods are private, so callers have nothing to adapt. The helper tests the resuming markers before cancelSlot tests for Waiter, which reverses the present order. That only matters if a resuming marker were itself a Waiter or a ResumeMarker, and these constants are probably plain markers. The description at the head of the file says resuming states are re-read until they settle, which remains true, but it should also mention that the wait gives way.

Tests should pin down the outcome for each side: the marker left behind, the cleared element, and the cell number reported for a receiver but never for a sender. An already interrupted slot should lose its element without a second notification, and a buffered one should keep both its element and its state. For the wait, a test can set a resuming marker, start the cancellation on another thread, replace the marker with BUFFERED and check that the cancellation returns. A sender cancelled on a segment without a channel should finish cleanly. The exact number of quick re-reads should stay out of the tests, so that it can be tuned later.

@@ -4,7 +4,8 @@
  * move the slot's state to an interrupted marker, then clears the element. For a receiver it also
  * reports the slot's global cell number to the channel. Both sides then tell the segment that a
  * slot was cleaned. States already resolved end cancellation without a change, and transient
- * resuming states are re-read until they settle.
+ * resuming states are re-read until they settle, at first without pause and then yielding to other
+ * threads before each further read.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Waiter;
 
 public final class ChannelSegment extends Segment {
+    // How often a resuming state is re-read at once before the waiting thread starts to yield.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public final ProducerHandler channel;
     public final AtomicReferenceArray states;
 
@@ -44,11 +48,9 @@
 
     public final void completeSlot(int index, boolean notifyChannel) {
         if (notifyChannel) {
-            ProducerHandler producerHandler = this.channel;
-            producerHandler.getClass();
             // Global cell number is segment id times segment size plus the slot index; if the size
             // were 32, segment 2, slot 5 would give 69.
-            producerHandler.onCellCancelled((this.id * SegmentConstants.SEGMENT_SIZE) + index);
+            this.channel.onCellCancelled((this.id * SegmentConstants.SEGMENT_SIZE) + index);
         }
         onSlotCleaned();
     }
@@ -57,35 +59,30 @@
     public final void onCancellation(int index, CoroutineContext coroutineContext) {
         int segmentSize = SegmentConstants.SEGMENT_SIZE;
         // indices in the upper half of the range mark the sender side
-        boolean isSender = false;
         if (index >= segmentSize) {
-            isSender = true;
-        }
-        if (isSender) {
             // Maps a sender index back into slot range; with a segment size of 32, index 37
             // becomes slot 5.
-            index -= segmentSize;
+            cancelSlot(index - segmentSize, SegmentConstants.INTERRUPTED_SEND, false);
+        } else {
+            // Only a cancelled receiver has its cell number reported to the channel.
+            cancelSlot(index, SegmentConstants.INTERRUPTED_RCV, true);
         }
-        this.states.get(index * 2);
+    }
+
+    // Moves a slot that still holds a waiter or resume marker to the given interrupted marker and
+    // cleans it up; a slot that was resolved in the meantime keeps its state.
+    private void cancelSlot(int index, Object interrupted, boolean notifyChannel) {
         while (true) {
-            Object state = getState(index);
+            Object state = awaitSettledState(index);
             // A waiter or resume marker still occupies the slot, so cancellation may claim it; a
             // lost CAS loops back to re-read the new state.
             if ((state instanceof Waiter) || (state instanceof ResumeMarker)) {
-                if (casState(index, state, isSender ? SegmentConstants.INTERRUPTED_SEND : SegmentConstants.INTERRUPTED_RCV)) {
+                if (casState(index, state, interrupted)) {
                     setElement(index, null);
-                    completeSlot(index, !isSender);
-                    if (isSender) {
-                        this.channel.getClass();
-                        return;
-                    }
+                    completeSlot(index, notifyChannel);
                     return;
                 }
             } else if (state != SegmentConstants.INTERRUPTED_SEND && state != SegmentConstants.INTERRUPTED_RCV) {
-                // Another party is resuming this slot, so spin until it reaches a final state.
-                if (state == SegmentConstants.RESUMING_BY_EB || state == SegmentConstants.RESUMING_BY_RCV) {
-                    continue;
-                }
                 // Delivered, buffered or closed slots need no cleanup; any other state is reported
                 // as an error.
                 if (state != SegmentConstants.DONE_RCV && state != SegmentConstants.BUFFERED && state != SegmentConstants.CHANNEL_CLOSED) {
@@ -97,10 +94,6 @@
                 // Slot already interrupted: only the element reference is dropped, with no second
                 // notification to the channel and no slot-cleaned call.
                 setElement(index, null);
-                if (isSender) {
-                    this.channel.getClass();
-                    return;
-                }
                 return;
             }
         }
@@ -109,6 +102,24 @@
     @Override // unnamed.Segment
     public final int segmentSize() {
         return SegmentConstants.SEGMENT_SIZE;
+    }
+
+    // Returns the slot's state once no other party is resuming it. A resume is expected to be
+    // short, so the first re-reads follow at once; later ones yield first, since the resuming
+    // thread may need this processor to finish.
+    private Object awaitSettledState(int index) {
+        int spins = 0;
+        while (true) {
+            Object state = getState(index);
+            if (state != SegmentConstants.RESUMING_BY_EB && state != SegmentConstants.RESUMING_BY_RCV) {
+                return state;
+            }
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
     }
 
     public final void setElement(int index, Object value) {
